AccountSessionLambda7 returns bare ids as list keys, so a group and a member with the same id get equal keys when both sections share one lazy list, which requires unique keys. Callers should be able to give an optional text scope at construction that sets a section's keys apart. A scope on a classId that yields no key, or one containing "|", should be rejected. Existing calls must keep their results.

AccountSessionLambda7 takes only a classId, and the key branches return the raw id of the item. Branch 27 returns groupId and branch 28 returns userId, with nothing to say which kind of item the id came from. That is fine while a list holds one kind of item. A Compose lazy list, however, requires keys to be unique across the whole list, not just within one section. If both ids are Long, which is probable but should be checked, a group and a member with the same number collide.

Take a group whose groupId is 5 and a member whose userId is 5. Today classId 27 gives 5 for the first and classId 28 gives 5 for the second, so the two keys are equal. With the scope "groups" on one callback and "members" on the other, the results become "groups|5" and "members|5". Without a scope, both callbacks still return 5 with its own type, because invoke hands back the branch result untouched when keyScope is null.

I could prefix the id inside each key branch, but that repeats the same expression nine times and makes it easy to forget in the next one. Instead, the when moves into a private runBranch, and invoke applies the scope in one place. The price is that the class has to know which classIds produce keys, so KEY_BRANCHES lists them, and whoever adds a key branch has to extend that set. Forgetting to do so fails as soon as a scope is passed for the new branch, rather than quietly giving an unscoped key.

Two misuses deserve a clear failure at construction. A scope on a restart branch or on the ApiException branch has no meaning, and prefixing Unit with it would only hide the mistake, so require rejects it. A scope that contains "|" would blur the boundary between scope and id: "a|b" with id "c" and "a" with id "b|c" would both give "a|b|c". When the separator is forbidden in the scope, the text before the first "|" is always the scope, so two different scopes can never produce the same key. One limit remains: a scoped key is a String, so a Long 5 and a String "5" under the same scope become equal. Sections that mix id types therefore need separate scopes.

The constructor with the leading Byte needs the same optional argument, since GroupScreensKtLambda11 builds its classId 28 callback that way. Both constructors default the scope to null, so calls with one Int, or with a Byte and an Int, compile as before. A test should pin the unscoped result of 27 and 28, the scoped strings through both constructors, and an IllegalArgumentException for a scope on classId 26 and for the scope "a|b". It should also check each number in KEY_BRANCHES against its branch.

@@ -34,12 +34,28 @@
 import im.core.protocol.DriveVersion
 import java.time.ZoneId
 
-/** Two-argument callbacks (API error handling, meeting state, list keys and composable restarts), selected by [classId]. */
-class AccountSessionLambda7(val classId: Int) : kotlin.Function2<Any?, Any?, Any?> {
-    /** Takes a leading Byte and ignores it, so a two-argument call builds the same object. */
-    constructor(unused: Byte, classId: Int) : this(classId)
+/**
+ * Two-argument callbacks (API error handling, meeting state, list keys and composable restarts), selected by [classId].
+ *
+ * [keyScope] is only for key branches. When set, the key becomes the string "scope|id", so that
+ * sections of one lazy list can hold items with equal ids. When null, the bare id is returned.
+ */
+class AccountSessionLambda7(val classId: Int, val keyScope: String? = null) : kotlin.Function2<Any?, Any?, Any?> {
+    /** Takes a leading Byte and ignores it, so this form builds the same object as the primary constructor. */
+    constructor(unused: Byte, classId: Int, keyScope: String? = null) : this(classId, keyScope)
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (classId) {
+    init {
+        require(keyScope == null || classId in KEY_BRANCHES) { "classId $classId does not produce a list key" }
+        // The first separator must end the scope, or two different scopes could give equal keys.
+        require(keyScope == null || '|' !in keyScope) { "keyScope must not contain '|': $keyScope" }
+    }
+
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val result = runBranch(p1, p2)
+        return if (keyScope == null) result else "$keyScope|$result"
+    }
+
+    private fun runBranch(p1: Any?, p2: Any?): Any? = when (classId) {
         0 -> {
             val e = p2 as ApiException
             // Sending is blocked until a given time
@@ -99,4 +115,9 @@
         28 -> (p2 as GroupMember).userId
         else -> (::BrandMark as (Composer, Int) -> Unit)(p1 as ComposerImpl, updateChangedFlags(1))
     }
+
+    private companion object {
+        /** The classIds whose result is a list key; a new key branch must be added here to accept a scope. */
+        val KEY_BRANCHES = setOf(7, 9, 10, 13, 20, 21, 25, 27, 28)
+    }
 }
